StringFunctions can build prefixing, suffixing and wrapping functions, but it has nothing to undo them. Code that has to turn "<a>" back into "a", or drop a known prefix from each element of a collection, has to write its own anonymous Function each time and get the bounds checks right. We want functions that strip a given prefix, a given suffix, or both, for use in the same transform chains. Input that does not carry the markers should come back unchanged, and the functions should be serializable like the wrapping ones.

The class currently offers three ways to add text around a string: prefix, suffix and wrap. All three build a PrefixSuffixFunction, which holds a non-null prefix and suffix and concatenates them around its argument. For example, wrap("<", ">") applied to "a" gives "<a>". The reverse operation is missing. A caller who maps a list through wrap and later needs the bare values back has to write their own function.

That gap makes the toolkit lopsided. The reverse is also where mistakes tend to happen. A hand-written stripper usually checks startsWith and endsWith and then calls substring with the prefix length and the string length minus the suffix length. If the prefix and suffix overlap in a short input, the bounds fail. Putting the logic in one place, next to the forward functions, fixes that once.

My plan is to add a second private class beside PrefixSuffixFunction. I will call it StripFunction. It has the same shape: a Function from CharSequence to String, Serializable, with a prefix and a suffix that are both checked with Preconditions.checkNotNull in the constructor. As with PrefixSuffixFunction, a null prefix or suffix fails when the function is built, not when it is applied. Three public factory methods sit after the forward methods they mirror. stripPrefix(prefix) builds StripFunction(prefix, ""), stripSuffix(suffix) builds StripFunction("", suffix), and unwrap(prefix, suffix) builds StripFunction(prefix, suffix). This follows how prefix, suffix and wrap all delegate to one class with an empty string for the unused side.

I considered an anonymous inner class, which is how trim and toStringFunctionWithNullToEmpty are written. I decided against it. The comment on PrefixSuffixFunction explains that it is a named Serializable class precisely so the wrapping functions can be serialized, while the anonymous ones cannot. Stripping functions will end up in the same kinds of places as wrapping functions, so they should get the same guarantee. That comment currently speaks only of prefix, suffix and wrap. I will extend it to name the new counterparts so it still describes which functions can be serialized.

I also considered adding an "invert" flag to PrefixSuffixFunction rather than a second class. That would turn a three-line apply into a branch and change a class that already works and is already in use. A separate class keeps each apply method simple. The price is a duplicated pair of fields and checks, which I accept.

The core of apply is simple. It converts the argument to a String, then strips only if the string is at least as long as prefix plus suffix and it starts with the prefix and ends with the suffix. In that case it returns the substring from prefix.length() to length minus suffix.length(). Otherwise it returns the string unchanged. The length test is what stops overlapping matches. Take unwrap("ab", "bc") applied to "abc": the string starts with "ab" and ends with "bc", but its length is 3, below the required 4. Without the test, substring(2, 1) would throw. With it, "abc" comes back untouched. I want that spelled out in a short comment, because it is the one non-obvious line.

Input without the markers passes through as a string rather than causing an error. Collections often mix decorated and undecorated values, and failing on the first plain one would make the function useless in a transform. This matches how the forward functions accept any argument. Only one layer is removed. unwrap("<", ">") applied to "<<a>>" gives "<a>", not "a". The javadoc of unwrap will say so, so nobody expects recursive stripping.

For null input I chose a NullPointerException from charSequence.toString(), like trim in this class, which also fails on null. The other option was to mirror PrefixSuffixFunction and treat null as the text "null". That would make stripPrefix("x") applied to null return "null", a non-null string that was never in the input, which seems worse. A short comment in apply will record this choice. It follows that unwrap is not an exact inverse of wrap for null. wrap("[", "]") applied to null gives "[null]", and unwrap("[", "]") applied to that gives the four-character string "null". I will not try to paper over that.

Edge cases for the tests. Empty markers make the function an identity that returns toString of its input: unwrap("", "") on "abc" gives "abc", because the length condition is 3 >= 0 and both the startsWith and endsWith checks pass trivially. An argument equal to prefix plus suffix yields the empty string: unwrap("<", ">") on "<>" gives "". A CharSequence that is not a String, such as a StringBuilder holding "<a>", should be unwrapped to "a" just like the String, since apply works on toString. stripSuffix(">") on "<a>" gives "<a", and stripPrefix("<") on "<a>" gives "a>".

Concrete before and after. Today wrap("<", ">").apply("a") gives "<a>", and that stays exactly as it is. Nothing in PrefixSuffixFunction, prefix, suffix or wrap changes, so existing callers are unaffected. After the change, unwrap("<", ">").apply("<a>") gives "a", and unwrap("<", ">").apply("a>") gives "a>" because the prefix is missing. Today there is no method in the class that produces either result.

Beyond the new class and the three methods, the class javadoc at the top should mention that the wrapping functions have stripping counterparts, so someone reading the overview finds them. The comment on PrefixSuffixFunction needs the update I described. Each new method gets a javadoc in the style of its forward twin, with @param and @return, and states what happens to input that does not match. No new imports are needed: Function, Preconditions and Serializable are already imported, and the string operations come from java.lang.

A test should pin down several things. The round trip unwrap(p, s) applied to wrap(p, s) applied to x equals x for ordinary x. Non-matching input passes through. The overlap case "abc" with "ab" and "bc" is returned unchanged. Null markers are rejected at construction. Null input throws on apply. Finally, each of the three new functions survives a serialization round trip and behaves the same afterwards, since serializability is part of the reason for a named class.

@@ -8,13 +8,16 @@
 
 /**
  * Provides static methods for obtaining Guava {@link Function} instances that act on strings.
+ * The functions from {@link #prefix}, {@link #suffix} and {@link #wrap} have counterparts
+ * {@link #stripPrefix}, {@link #stripSuffix} and {@link #unwrap} that undo them.
  *
  */
 public class StringFunctions {
   
   /**
-   * Being Serializable, the functions from prefix, suffix and wrap can be serialized; the
-   * anonymous functions below cannot.
+   * Being Serializable, the functions from prefix, suffix and wrap (like those from their
+   * counterparts stripPrefix, stripSuffix and unwrap) can be serialized; the anonymous functions
+   * below cannot.
    */
   private static class PrefixSuffixFunction implements Function<CharSequence, String>,Serializable {
     private final String prefix;
@@ -32,6 +35,34 @@
       // A null argument is concatenated as "null". Example: wrap("[", "]") applied to null gives
       // "[null]".
       return prefix+charSequence+suffix;
+    }
+
+  }
+
+  /**
+   * Removes a prefix and a suffix from its argument, the reverse of {@link PrefixSuffixFunction}.
+   * Serializable for the same reason.
+   */
+  private static class StripFunction implements Function<CharSequence, String>, Serializable {
+    private final String prefix;
+    private final String suffix;
+
+    public StripFunction(String prefix, String suffix) {
+      super();
+      // As with PrefixSuffixFunction, a null prefix or suffix fails when the function is created.
+      this.prefix = Preconditions.checkNotNull(prefix);
+      this.suffix = Preconditions.checkNotNull(suffix);
+    }
+
+    public String apply(CharSequence charSequence) {
+      // A null argument fails with NullPointerException, as in trim().
+      String string = charSequence.toString();
+      // Overlapping prefix and suffix do not count as a match: unwrap("ab", "bc") leaves "abc".
+      if (string.length() >= prefix.length() + suffix.length()
+          && string.startsWith(prefix) && string.endsWith(suffix)) {
+        return string.substring(prefix.length(), string.length() - suffix.length());
+      }
+      return string;
     }
 
   }
@@ -81,12 +112,32 @@
   }
 
   /**
+   * Returns a Guava function that removes the passed prefix from its argument. An argument that
+   * does not start with the prefix is returned unchanged as a string.
+   * @param prefix a non-null prefix
+   * @return a {@link Function} that strips the specified prefix
+   */
+  public static Function<CharSequence, String> stripPrefix(String prefix) {
+    return new StripFunction(prefix, "");
+  }
+
+  /**
    * Returns a Guava function that suffixes the argument by passed string
    * @param suffix the suffix string
    * @return a {@link Function} that suffixes with the specified string
    */
   public static Function<CharSequence, String> suffix(String suffix) {
     return new PrefixSuffixFunction("", suffix);
+  }
+
+  /**
+   * Returns a Guava function that removes the passed suffix from its argument. An argument that
+   * does not end with the suffix is returned unchanged as a string.
+   * @param suffix the suffix string
+   * @return a {@link Function} that strips the specified suffix
+   */
+  public static Function<CharSequence, String> stripSuffix(String suffix) {
+    return new StripFunction("", suffix);
   }
 
   /**
@@ -97,6 +148,19 @@
    */
   public static Function<CharSequence, String> wrap(String prefix, String suffix) {
     return new PrefixSuffixFunction(prefix, suffix);
+  }
+
+  /**
+   * Returns a Guava function that removes one layer of the passed strings from around its
+   * argument, the reverse of {@link #wrap}. Only an argument that starts with the prefix and ends
+   * with the suffix, without the two overlapping, is changed; any other argument is returned
+   * unchanged as a string.
+   * @param prefix the prefix string
+   * @param suffix the suffix string
+   * @return a {@link Function} that unwraps the specified strings
+   */
+  public static Function<CharSequence, String> unwrap(String prefix, String suffix) {
+    return new StripFunction(prefix, suffix);
   }
 
   /**
